The download progress poller only ever tells listeners a percentage, so a screen cannot tell a finished download from a failed one, or from one the download manager has dropped. It also stops watching as soon as a download is paused. When it is paused for a network wait, the row never updates again after the download resumes. Listeners should be able to learn the download's status when polling starts and whenever it changes. A paused download should keep being polled until it finishes, fails or disappears. Status values should be readable as named constants. Existing progress listeners must keep working unchanged.

Today the poller reads three columns per query: status, total_size and bytes_so_far. Only a percentage ever leaves the class. `run()` loops while `status == 2 || status == 1`, sleeping a second and then calling `getBytes()`. It computes `getProgressValue(totalBytes, currentBytes)` and pushes the result through `setProgress`. After the loop, `if (status == 8)` sends a last 100. Every other way out of the loop is silent. That covers 16 from the manager, 0 from a missing row, and 4 for a pause. A listener just stops hearing anything, which looks exactly like a stalled download.

The pause case is worse than silent. Status 4 fails the loop condition, so `run()` returns. If the constructor already read 4, `run()` returns at once. Android's download manager reports a pause whenever it is waiting for network or retrying. Those pauses usually end on their own, but by then nobody is polling this id. The row stays frozen at its last percentage forever.

Progress listeners are attached through `addListener` with an anonymous `AppListTask.taskListener` that implements only `onProgressChanged`. So I cannot add an abstract method to `taskListener`, because that anonymous class would stop compiling. A Java 8 default method would avoid the break. But this is Android code, and I would rather not make the class depend on the language level or on desugaring just to add a callback. A second, separate listener interface is the conservative choice. I call it `taskStatusListener`, following the existing lower-case `taskListener` style. It has `onStatusChanged(int status)`, kept in its own `Vector` with its own add and remove methods. Callers that only care about progress see no difference in how they register.

The numbers 1, 2, 4, 8 and 16 are the manager's pending, running, paused, successful and failed codes. 0 is what this class itself uses for "no row came back". Handing raw ints to a new public callback without names would push those magic numbers into every caller. So I add public constants: `STATUS_MISSING` for 0, plus `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The loop and the final check use them too, so the class stops comparing against bare literals. The interface javadoc says the listener may receive any other value the manager reports. That way nobody assumes the set is closed.

Status changes need one choke point. `getBytes()` currently assigns `status` directly inside the cursor branch and sets it to 0 in the else branch. I turn it into a method that returns the polled status. It still fills `totalBytes` and `currentBytes` as before, and still returns 0 when `moveToNext()` is false. `run()` then pushes progress first and calls a new `setStatus(newStatus)` afterwards. `setStatus` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyStatus()`. Putting the status update after `setProgress` matters for ordering. On the tick where a download fails, listeners first get the last real percentage and then the failure. The loop condition is evaluated after `setStatus`, so it sees the new value exactly as it saw the assignment in `getBytes()` before.

`notifyStatus()` copies the listener vector before iterating, as `setProgress` does. A status listener may then remove itself from inside its callback, which is the obvious thing to do on a final status. It reads `status` once into a local, so every listener in one round sees the same value.

Listeners need a starting point, not just deltas. The constructor already takes a reading through `getDownLoadIds()`. Listeners are added after construction, so nobody can hear that first value. `run()` therefore calls `notifyStatus()` once before the loop. A task whose download is already successful, failed or missing then still reports it to status listeners, instead of returning with no status callback at all. That makes the comment on `getDownLoadIds` false. It says a missing first row makes `run()` return "without notifying anyone". I reword it: status listeners are told `STATUS_MISSING`, and there is still no progress callback. The constructor keeps assigning `status` directly. Nobody is registered at that point, so routing it through `setStatus` would gain nothing.

`status` is written on the polling thread and may now be read from the UI thread through a new `getStatus()`. So I mark the field `volatile`. Progress has the same exposure today through `getProgress()`. Changing that is outside this task, so I leave it alone.

The loop condition gains `|| status == STATUS_PAUSED`. This is the one behaviour change that existing callers notice. A thread running this task for a paused download no longer ends at once. It keeps polling once a second until the status leaves pending, running and paused. During the pause, `setProgress` keeps getting the same percentage every second, exactly as it does today for a running download that is not moving. An interrupt still breaks out through the existing `InterruptedException` branch. So whoever owns the thread keeps the same way to stop it, and `Thread.interrupted()` still clears the flag on the way out.

Example one: the constructor reads status 4, total 2000, current 500, so `progress` is 50000 / 2000 = 25. Under the present lines, `run()` sees 4, skips the loop and skips the `== 8` check. It returns having called nobody, and `getProgress()` stays 25 for good. Under the new lines, status listeners hear 4 immediately and the loop keeps polling. Suppose a later poll reads status 2 and current 1000. Progress listeners get 50, then status listeners get 2. Polling continues as for any running download.

Example two: a running download at total 2000 reads status 16 with current 700. Today progress listeners get 35, the loop ends, no 100 follows, and nothing else happens. With the change, progress listeners still get 35. Status listeners then get 16, and the loop ends with no 100, because the final check only fires for `STATUS_SUCCESSFUL`. A successful end reads 8, pushes the computed percentage, announces 8 to status listeners, and then sends 100. Progress listeners see exactly what they see today in that case.

A download removed from the manager mid-run now produces `STATUS_MISSING` for status listeners. Before that, one more `setProgress` is computed from the previous `totalBytes` and `currentBytes`, because the else path leaves them untouched. That matches the present behaviour for progress. `getProgressValue` keeps its existing contract, including throwing for a total of 0. That is a separate question from status reporting, and I leave it as it is.

The class header comment also describes the loop. It needs to say that statuses 1, 2 and 4 keep polling, and that status listeners hear the starting status and every change. The `getBytes` javadoc needs to name `STATUS_MISSING` and mention that status changes now go through `setStatus` in `run()`.

A test should drive the class with a download manager whose query returns a scripted sequence of cursors. One script is 4, 4, 2, 8. It should pin the initial status callback, continued polling through the pause, a single status callback per change rather than per tick, progress before status on each tick, and the final 100 after success. Another script is 2 then 16, which should pin the failure callback and the absence of a 100. An empty first cursor should produce exactly one `STATUS_MISSING` callback and no progress callbacks. A listener that removes itself inside `onStatusChanged` should not disturb the others in the same round.

@@ -1,9 +1,11 @@
 /*
- * Polls one download by id through the download manager and reports its percentage progress to
- * registered listeners. The constructor runs one query to resolve the status, total_size and
- * bytes_so_far column indexes and to take a first reading. run() then re-queries once per second
- * with those indexes while status is 1 or 2, and pushes each new value through setProgress. A
- * status of 8 when the loop ends sends a final 100.
+ * Polls one download by id through the download manager and reports its percentage progress and
+ * its status to registered listeners. The constructor runs one query to resolve the status,
+ * total_size and bytes_so_far column indexes and to take a first reading. run() first tells status
+ * listeners the status it starts from, then re-queries once per second with those indexes while
+ * status is 1, 2 or 4 (pending, running or paused), pushes each new value through setProgress and
+ * tells status listeners each time the status changes. A status of 8 when the loop ends sends a
+ * final 100.
  */
 package com.cyvovik.app;
 
@@ -15,6 +17,14 @@
 import java.util.Vector;
 
 public class AppListTask implements Runnable {
+
+	/** Status reported when the query finds no row for the id. */
+	public static final int STATUS_MISSING = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_PAUSED = 4;
+	public static final int STATUS_SUCCESSFUL = 8;
+	public static final int STATUS_FAILED = 16;
 
 	private DownloadManager mDownloadManager;
 	private String DownLoadId;
@@ -23,6 +33,10 @@
 	 * Listeners are called on whichever thread executes run().
 	 */
 	private Vector<taskListener> listenerList = new Vector<taskListener>();
+	/**
+	 * Status listeners are also called on whichever thread executes run().
+	 */
+	private Vector<taskStatusListener> statusListenerList = new Vector<taskStatusListener>();
 
 	private Cursor mCursor;
 	private int mStatusColumnId;
@@ -30,7 +44,7 @@
 	private int mTotalBytesColumnId;
 
 	private int mCurrentBytesColumnId;
-	private int status;
+	private volatile int status;
 	private long totalBytes;
 	private long currentBytes;
 
@@ -45,20 +59,25 @@
 		this.listenerList.add(listener);
 	}
 
+	public void addStatusListener(taskStatusListener listener) {
+		this.statusListenerList.add(listener);
+	}
+
 	/**
 	 * Reuses the column indexes found by getDownLoadIds, so the constructor must have run first. A
-	 * query with no row sets status to 0, which ends the run loop.
-	 */
-	private void getBytes() {
+	 * query with no row returns STATUS_MISSING, which ends the run loop. The caller passes the
+	 * returned status to setStatus so status listeners hear of any change.
+	 */
+	private int getBytes() {
+		int newStatus = STATUS_MISSING;
 		mCursor = getDownCursor(Long.parseLong(DownLoadId));
 		if (mCursor.moveToNext()) {
 			totalBytes = mCursor.getLong(mTotalBytesColumnId);
 			currentBytes = mCursor.getLong(mCurrentBytesColumnId);
-			status = mCursor.getInt(mStatusColumnId);
-		} else {
-			status = 0;
+			newStatus = mCursor.getInt(mStatusColumnId);
 		}
 		mCursor.close();
+		return newStatus;
 	}
 
 	private Cursor getDownCursor(long minfo_id) {
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * If this first query returns no row, status keeps its default of 0 and run() returns at once
-	 * without notifying anyone.
+	 * If this first query returns no row, status keeps its default of STATUS_MISSING and run()
+	 * returns at once after telling status listeners so, without any progress callback.
 	 */
 	private void getDownLoadIds() {
 
@@ -91,6 +110,13 @@
 		return this.DownLoadId;
 	}
 
+	/**
+	 * Latest status read from the download manager; safe to call from any thread.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public int getProgress() {
 		return progress <=100?progress:100;
 	}
@@ -122,21 +148,49 @@
 		this.listenerList.remove(listener);
 	}
 
+	public void removeStatusListener(taskStatusListener listener) {
+		this.statusListenerList.remove(listener);
+	}
+
+	private void setStatus(int value) {
+		if (value == status) {
+			return;
+		}
+		status = value;
+		notifyStatus();
+	}
+
+	private void notifyStatus() {
+		int current = status;
+		if (!statusListenerList.isEmpty()) {
+			// Same copy-before-iterate rule as setProgress, so a listener may remove itself once
+			// it sees a final status.
+			for (taskStatusListener statusListener : new Vector<taskStatusListener>(statusListenerList)) {
+				statusListener.onStatusChanged(current);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		while (status == 2
-				|| status == 1) {
+		// Tell status listeners where the download stands before the first poll, so a task that
+		// starts out finished, failed or missing still reports it.
+		notifyStatus();
+		while (status == STATUS_RUNNING
+				|| status == STATUS_PENDING
+				|| status == STATUS_PAUSED) {
 			try {
 				Thread.sleep(1000);
-				getBytes();
+				int newStatus = getBytes();
 				progress = getProgressValue(totalBytes, currentBytes);
 				setProgress(progress);
+				setStatus(newStatus);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
-		if (status == 8)
+		if (status == STATUS_SUCCESSFUL)
 			setProgress(100);
 		// Clears the thread's interrupt flag before returning.
 		Thread.interrupted();
@@ -146,4 +200,12 @@
 
 		public void onProgressChanged(int progress);
 	}
+
+	/**
+	 * Receives one of the STATUS_ constants, or any other value the download manager reports.
+	 */
+	public interface taskStatusListener {
+
+		public void onStatusChanged(int status);
+	}
 }
